The header can swap its title for an edit field, but nothing happens to what the user types there. The collapsed title keeps the old text while the user scrolls, hiding the field brings the old title back, and each screen has to copy the text across or restore it itself. I want the header to run a title edit as one unit: start it, see the collapsed title follow the typing, hear about each change, know whether anything is unsaved, then confirm or cancel. Screens that only toggle the field must behave as they do today.

The header holds the same title in three views: title, titleEdit and collapsedTitle. setTitleText is the point where they agree, because it writes one text to all of them. setEditTextVisibility only decides whether title or titleEdit is on screen; it moves no text in either direction. So once a user starts typing, the field drifts away from the other two views and nothing in the header brings them back together.

Take a header whose title is "Maths", where the user types " 2" after it. Today titleEdit holds "Maths 2" while title and collapsedTitle both still say "Maths". If the user scrolls during the edit, the collapsed bar shows the old name. If the screen then calls setEditTextVisibility(false), "Maths" comes back, and "Maths 2" stays behind in a hidden field, ready to turn up again the next time the field is shown.

A screen can work around all this, since titleEdit is public, but it has to read the field, call setTitleText and toggle visibility in the right order, or remember to reset the field when the user backs out. That is knowledge about how three views relate, and it belongs in the class that owns them, especially as collapsedTitle is private and out of a screen's reach except through setTitleText.

The smallest idea is to mirror the field into the other views whenever it is visible. I decide against it. A screen may well treat setEditTextVisibility(false) as its way of abandoning an edit and count on the old title coming back, and always mirroring would quietly turn that into a save. I prefer an explicit session that a screen opts into: beginTitleEdit, then confirmTitleEdit or cancelTitleEdit. Without a call to beginTitleEdit, isEditingTitle stays false and every new branch is skipped.

A session seems to need a remembered copy of the old title, but the hidden title view already is one. While the session runs I mirror typing into collapsedTitle only and leave title alone. Cancelling means copying title.text back to the field and the collapsed title, and asking about unsaved work means comparing the field with title. That leaves no extra text to keep in step with anything else.

With the same input, the new behaviour is as follows. After beginTitleEdit and typing " 2", titleEdit and collapsedTitle say "Maths 2", title still says "Maths" and hasUnconfirmedTitle() is true. confirmTitleEdit() returns "Maths 2" and all three views hold it. cancelTitleEdit() instead puts "Maths" back in all three. Confirming without typing returns "Maths" and leaves the title view's text untouched, so any styling a caller passed as a CharSequence survives an edit that changes nothing.

Existing code may still call setEditTextVisibility(false) in the middle of a session. If that only swapped the views, the expanded header would say "Maths" and the collapsed bar "Maths 2". So the else branch ends a running session as a cancel, which also matches what hiding the field gives today: the old title. cancelTitleEdit is then just that call, guarded by isEditingTitle, and confirmTitleEdit stores the typed text first and goes through the same exit.

The field needs a TextWatcher, and the question is when to attach it. Adding it at the start of a session and removing it at the end looks tidy, but a screen could cancel from inside the change callback, and that would alter the field's watcher list while the field is still going through it. I register one watcher during construction and let isEditingTitle decide whether it does anything. Outside a session it returns at once, so a field that gets its text back after the screen is recreated does not touch the titles either.

Text set by code must not count as typing. setTitleText calls titleEdit.setText, which triggers the watcher, and a listener that answers a change by calling setTitleText would then call itself without end. The isSettingTitle flag is raised just around that one setText call. Starting and ending a session need no such care, because both fill the field while isEditingTitle is false.

Calling setTitleText during a session keeps its present meaning of writing all three views. As title is the reference, the new text replaces whatever was typed and becomes what a cancel goes back to. That suits a title arriving late from a load, though it does drop the typing, so the comment on the edit function says so.

Taps on the title deserve thought, because setOnTitleClickListener attaches the same listener to title and collapsedTitle. A screen that starts an edit from that listener can therefore do so with the header collapsed, where the field is probably scrolled away. beginTitleEdit calls setExpanded(true, true) and gives the field focus. If a session is already running, a second call still expands and focuses but leaves the typed text and the cursor alone, so tapping the collapsed title mid-edit leads back to the field instead of wiping it.

I leave some things to the screen on purpose. The soft keyboard is not opened or closed, as that is probably tied to how each screen handles focus. A blank title can be confirmed, since setTitleText accepts null and empty text already and the header has no basis for being stricter; a screen that minds can check the text it receives on each change. A session is also not carried over when the screen is recreated.

Nothing changes for present users of the class. The function names and parameters stay, the setMinimumCollapsedHeight(48.0f) call made elsewhere is unaffected, and OffsetChangedListener, which takes the header as its target, works from the scroll fields, and I add nothing to those. Confirming reports its result through the return value and not through the change listener, so a screen does not have to tell a final value apart from a keystroke.

Tests should pin down the three views after begin, type and confirm, and after begin, type and cancel, with "Maths" and "Maths 2" as above. They should also check that setEditTextVisibility(false) in a session acts as a cancel, that typing with the field shown by setEditTextVisibility(true) alone leaves collapsedTitle as it is, that setTitleText never reaches the change listener, that a second beginTitleEdit keeps the typed text, and that confirmTitleEdit gives null when no session is running.

@@ -4,13 +4,17 @@
  * an OffsetChangedListener with classId 0. That listener reads the expanded and collapsed
  * endpoints declared here and writes the scroll fraction and collapse state back into the internal
  * fields, which the two classes share. The setters recolor the header, swap the title for an edit
- * field and size the collapsed bar to fit the tag line.
+ * field and size the collapsed bar to fit the tag line. The title editing functions turn that swap
+ * into a session that the caller confirms or cancels, and keep the collapsed title in step with the
+ * typing while it runs.
  */
 package be.garvevel.mobile.ui.components.header
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,10 @@
     private val contentHolder: View
     internal val curvedView: SmscOrangeCurvedView
     private val title: TextView
+    /**
+     * Takes the place of the title while it is edited. Its text reaches the other title views only
+     * during a session started with beginTitleEdit.
+     */
     val titleEdit: EditText
     private val tagLine: TextView
     val image: ImageView
@@ -83,6 +91,18 @@
     internal val translationXCollapsed: Float = dpToPxFloat(32f, context)
     internal val avatarSizeExpanded: Float = dpToPxFloat(72f, context)
     internal val avatarSizeCollapsed: Float = dpToPxFloat(40f, context)
+    /**
+     * True from beginTitleEdit until the edit is confirmed or cancelled. Showing the edit field
+     * with setEditTextVisibility alone does not start a session.
+     */
+    var isEditingTitle: Boolean = false
+        private set
+    /**
+     * Raised while setTitleText fills the edit field, so that text set by code is not taken for
+     * typing.
+     */
+    private var isSettingTitle: Boolean = false
+    private var titleTypedListener: ((String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.smsc_header, this)
@@ -99,6 +119,22 @@
         background = findViewById(R.id.fl_background)
         collapsedTitle = findViewById(R.id.collapsedTitle)
         collapsedTagLine = findViewById(R.id.collapsedTagLine)
+
+        // Stays registered for the life of the view; onTitleTyped ignores changes outside a title
+        // editing session.
+        titleEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTitleTyped(s?.toString().orEmpty())
+            }
+        })
 
         var ignoreOffsetChangedListener = false
 
@@ -166,11 +202,22 @@
         collapsedTagLine.setTextColor(textColor)
     }
 
+    /**
+     * Swaps the title and the edit field without moving text between them. Hiding the field during
+     * a title editing session cancels that session.
+     */
     fun setEditTextVisibility(visible: Boolean) {
         if (visible) {
             title.makeGone()
             titleEdit.makeVisible()
         } else {
+            if (isEditingTitle) {
+                // The title view still holds the last confirmed text, so the other two views go
+                // back to it. The session ends first, which keeps the watcher quiet.
+                isEditingTitle = false
+                titleEdit.setText(title.text)
+                collapsedTitle.text = title.text
+            }
             title.makeVisible()
             titleEdit.makeGone()
         }
@@ -193,7 +240,9 @@
     }
 
     fun setTitleText(text: CharSequence?) {
+        isSettingTitle = true
         titleEdit.setText(text)
+        isSettingTitle = false
         title.text = text
         collapsedTitle.text = text
     }
@@ -236,5 +285,78 @@
         title.setOnClickListener(listener)
         collapsedTitle.setOnClickListener(listener)
     }
+
+    /**
+     * The listener gets the full text of the edit field after each change the user makes during a
+     * title editing session. Text set with setTitleText is not reported.
+     */
+    fun setOnTitleTypedListener(listener: ((String) -> Unit)?) {
+        titleTypedListener = listener
+    }
+    //endregion
+
+    //region == Title editing ==
+    /**
+     * Starts a title editing session: the edit field opens with the current title, and the
+     * collapsed title follows the typing until confirmTitleEdit or cancelTitleEdit is called.
+     *
+     * Calling this during a session keeps the typed text and only brings the field back into view.
+     * Calling setTitleText during a session replaces the typed text and becomes the title that
+     * cancelling returns to.
+     */
+    fun beginTitleEdit() {
+        if (!isEditingTitle) {
+            titleEdit.setText(title.text)
+            titleEdit.setSelection(titleEdit.length())
+            setEditTextVisibility(true)
+            isEditingTitle = true
+        }
+        // The edit can be started from the collapsed title, where the field is out of sight.
+        setExpanded(true, true)
+        titleEdit.requestFocus()
+    }
+
+    /**
+     * Ends the session and makes the typed text the title.
+     *
+     * @return the confirmed title, or null when no session is running.
+     */
+    fun confirmTitleEdit(): String? {
+        if (!isEditingTitle) {
+            return null
+        }
+        val typedTitle = titleEdit.text.toString()
+        // An unchanged title is left alone, so that it keeps any styling it was set with.
+        if (hasUnconfirmedTitle()) {
+            setTitleText(typedTitle)
+        }
+        setEditTextVisibility(false)
+        return typedTitle
+    }
+
+    /**
+     * Ends the session and puts the title from before the edit back everywhere. Does nothing when
+     * no session is running.
+     */
+    fun cancelTitleEdit() {
+        if (isEditingTitle) {
+            setEditTextVisibility(false)
+        }
+    }
+
+    /**
+     * True when a session is running and the typed text differs from the title.
+     */
+    fun hasUnconfirmedTitle(): Boolean =
+        isEditingTitle && titleEdit.text.toString() != title.text.toString()
+
+    private fun onTitleTyped(text: String) {
+        if (!isEditingTitle || isSettingTitle) {
+            return
+        }
+        // The hidden title view is left as it is: it is what cancelling goes back to.
+        collapsedTitle.text = text
+        titleTypedListener?.invoke(text)
+    }
     //endregion
 }
